The tests for the locked image folder screen drive the screen through long chains of view lookups. Every button press is spelled out as a lookup followed by a click. Every title check reads the title view and converts its text to a string by hand. The move dialog's folder list is fetched with a cast in two different ways. Every toast check repeats the same lookup of the message string. Because of this noise, the steps of each scenario are hard to follow and easy to get subtly wrong. The tests should read as the user actions and checks they stand for, with every existing assertion kept.

The tests in this class all follow the same pattern. They open a locked folder, enter edit mode, select pictures, press Delete, Unlock or Move, and then check the title, a toast, the files on disk and the table rows. Every one of those user actions is written out as a raw view call. Entering edit mode is `folder.findViewById(R.id.ibtnEdit).performClick()`. The "nothing selected" checks pair each press with `assertEquals(folder.getString(R.string.select_images_to_delete), ShadowToast.getTextOfLatestToast())`. Reading the selection count is either a local `TextView title` plus `title.getText().toString()`, or the inline cast `((TextView) folder.findViewById(R.id.tvTitle)).getText().toString()`.

The class does not settle on one form. `selectedPicturesAreDeleted` and `aMoveThatFailsKeepsThePictureInItsFolder` keep a `title` local. The viewer test and the move test cast inline. `aMoveThatFailsKeepsThePictureInItsFolder` also ends with `((GridView) folder.findViewById(R.id.imageGrid)).getCount()`, while every other test that reads the grid assigns it to a typed local. The move dialog's list is fetched as `ListView targets = ShadowDialog.getLatestDialog().findViewById(R.id.lvAddFolder)` in one place. In two other places it is fetched as `((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvAddFolder)).getChildAt(0).performClick()`. The single target row is read through `View beach` and then cast again to `TextView` for its text.

None of this is wrong, but it buries the scenario. In the move test it is hard to see at a glance that the steps are: select, press Move, pick the first target, check. The useful part of each line, which button or which string, sits in the middle of boilerplate. The cast forms are also an older style. The typed locals such as `GridView grid = folder.findViewById(R.id.imageGrid)` show that `findViewById` already infers its type here, so the parenthesised casts are left over rather than needed.

I want the tests to read as actions and expectations. I will add four small private helpers to the class. `press(folder, id)` clicks a view of the folder screen. `title(folder)` returns the title text as a string. `assertLatestToast(folder, message)` checks that the latest toast equals the string resource `message`. `moveTargets()` returns the folder list of the move dialog that is currently open. These helpers belong to this screen and no other. Each one wraps exactly the expression the tests write today, so nothing about what is checked changes.

I considered leaving the raw calls and only removing the casts, by using typed locals everywhere. That would fix the casts but keep the repeated `getText().toString()` and `getString(...)` pairs. It would also add locals whose only job is to be read once. I also considered folding a press and its toast check into one combined assertion. That hides which action produced the toast. Keeping `press` and `assertLatestToast` separate leaves each step visible and still shortens both.

The title helper needs care where the title is read inside a lambda. In `aMoveThatFailsKeepsThePictureInItsFolder`, the wait is `AppTestSupport.waitUntil(() -> title.getText().toString().equals("0 selected"))`. It becomes `AppTestSupport.waitUntil(() -> title(folder).equals("0 selected"))`. `folder` is an effectively final local, so the lambda can capture it. `title(folder)` looks the view up again on each poll, but `findViewById` returns the same `TextView` instance, so the polled value is identical. In that test I also replace the `title` local with a typed `grid` local declared up front. The final check then becomes `grid.getCount()` instead of the cast chain.

Concrete values stay the same. In `selectedPicturesAreDeleted`, right after edit mode is entered, the present code compares `"0 selected"` with `title.getText().toString()`. The new code compares `"0 selected"` with `title(folder)`. Both read the same view and produce the same string. After `press(folder, R.id.selectAllBut)` the expected value is still `"2 selected"`. After the second press it is `"0 selected"` again. Pressing Delete with nothing selected still expects the text of `R.string.select_images_to_delete`, now through `assertLatestToast(folder, R.string.select_images_to_delete)`.

In the move test, the single-folder screen `alone` still expects `R.string.no_other_folder_to_move` after Move is pressed with both pictures selected. On the Trip plus Beach screen, `moveTargets()` still yields a list with one entry. I read that entry as `TextView beach = (TextView) targets.getChildAt(0)`, check `"Beach"` through `beach.getText().toString()`, and still call `beach.performClick()` on the same view. The second move picks `moveTargets().getChildAt(0)` exactly as the cast expression did.

The `selectAll` local in the delete test goes away. It existed only so the select-all button could be clicked twice without repeating the lookup, and `press(folder, R.id.selectAllBut)` twice says the same thing more plainly. The `llEditImgLock` visibility check and the `indicatorImg` check on the grid child stay as they are. They read a view property rather than performing an action, and they appear once each.

The two private helpers `unlockAll` and `moveFirstPicture` consist almost entirely of clicks, so they switch to `press` and `moveTargets()` as well. Their own comments stay true: unlockAll still confirms through the dialog fragment tagged "a" and waits for the screen to finish. The comment in the move test about the move clearing the selection still describes what follows it.

The package-visible helpers `open`, `folder`, `lock`, `hidden` and `rows` are left alone. Other tests in the package call `LockedImageFolderTest.open("Trip")` and compare `LockedImageFolderTest.rows()` against an empty `ArrayList<String>`, so their names and return types must not move. The new helpers are private because nothing outside this class drives this screen's buttons through them.

Imports need a check. `View` is still used for `View.VISIBLE` and `View.GONE`. `TextView`, `ListView` and `GridView` remain in use in the tests and helpers. `ShadowToast` is used by the viewer test and by `assertLatestToast`. `ShadowDialog` moves into `moveTargets()`. No import becomes unused and none is needed.

What the tests pin down stays exactly what it was: the title count at each step, each "select first" toast, the one-folder refusal to move, the single Beach target, and the files and rows after delete, unlock and move, including both failure cases. The only difference is how those checks are written. Every assertion keeps its expected value, and no wait or idle step is dropped or reordered.

@@ -72,7 +72,7 @@
 		AppTestSupport.waitUntil(() -> tiles.getChildCount() == 1);
 		tap(tiles, 0);
 		ImageChildListHiddenActivity folder = next(main);
-		assertEquals("Trip", ((TextView) folder.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("Trip", title(folder));
 		GridView grid = folder.findViewById(R.id.imageGrid);
 		assertEquals(2, grid.getCount());
 
@@ -95,29 +95,27 @@
 	@Test
 	public void selectedPicturesAreDeleted() throws Exception {
 		ImageChildListHiddenActivity folder = open("Trip");
-		TextView title = folder.findViewById(R.id.tvTitle);
 		GridView grid = folder.findViewById(R.id.imageGrid);
-		folder.findViewById(R.id.ibtnEdit).performClick();
+		press(folder, R.id.ibtnEdit);
 		// Edit mode shows the selection bar and starts at "0 selected". With nothing selected,
 		// each action below only shows its toast.
 		assertEquals(View.VISIBLE, folder.findViewById(R.id.llEditImgLock).getVisibility());
-		assertEquals("0 selected", title.getText().toString());
-		folder.findViewById(R.id.delete_but).performClick();
-		assertEquals(folder.getString(R.string.select_images_to_delete), ShadowToast.getTextOfLatestToast());
-		folder.findViewById(R.id.unlockimages_but).performClick();
-		assertEquals(folder.getString(R.string.select_img_to_unlock), ShadowToast.getTextOfLatestToast());
-		folder.findViewById(R.id.move_images_but).performClick();
-		assertEquals(folder.getString(R.string.select_images_to_move), ShadowToast.getTextOfLatestToast());
-
-		View selectAll = folder.findViewById(R.id.selectAllBut);
-		selectAll.performClick();
-		assertEquals("2 selected", title.getText().toString());
-		selectAll.performClick();
-		assertEquals("0 selected", title.getText().toString());
+		assertEquals("0 selected", title(folder));
+		press(folder, R.id.delete_but);
+		assertLatestToast(folder, R.string.select_images_to_delete);
+		press(folder, R.id.unlockimages_but);
+		assertLatestToast(folder, R.string.select_img_to_unlock);
+		press(folder, R.id.move_images_but);
+		assertLatestToast(folder, R.string.select_images_to_move);
+
+		press(folder, R.id.selectAllBut);
+		assertEquals("2 selected", title(folder));
+		press(folder, R.id.selectAllBut);
+		assertEquals("0 selected", title(folder));
 		tap(grid, 1);
-		assertEquals("1 selected", title.getText().toString());
+		assertEquals("1 selected", title(folder));
 		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.indicatorImg).getVisibility());
-		folder.findViewById(R.id.delete_but).performClick();
+		press(folder, R.id.delete_but);
 		idle();
 		confirm(folder, "a");
 		AppTestSupport.waitUntil(folder::isFinishing);
@@ -144,25 +142,25 @@
 	@Test
 	public void selectedPicturesMoveToAnotherFolderAndLeaveTheSelection() throws Exception {
 		ImageChildListHiddenActivity alone = open("Trip");
-		alone.findViewById(R.id.ibtnEdit).performClick();
-		alone.findViewById(R.id.selectAllBut).performClick();
-		alone.findViewById(R.id.move_images_but).performClick();
+		press(alone, R.id.ibtnEdit);
+		press(alone, R.id.selectAllBut);
+		press(alone, R.id.move_images_but);
 		// allfolders here holds only Trip, so there is no other folder to move to and move only
 		// shows its toast.
-		assertEquals(alone.getString(R.string.no_other_folder_to_move), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(alone, R.string.no_other_folder_to_move);
 
 		ImageChildListHiddenActivity folder = open("Trip", "Beach");
 		GridView grid = folder.findViewById(R.id.imageGrid);
-		folder.findViewById(R.id.ibtnEdit).performClick();
+		press(folder, R.id.ibtnEdit);
 		tap(grid, 0);
-		folder.findViewById(R.id.move_images_but).performClick();
+		press(folder, R.id.move_images_but);
 		idle();
 		// The target dialog lists the folders other than the current one, so it offers Beach
 		// alone.
-		ListView targets = ShadowDialog.getLatestDialog().findViewById(R.id.lvAddFolder);
+		ListView targets = moveTargets();
 		assertEquals(1, targets.getCount());
-		View beach = targets.getChildAt(0);
-		assertEquals("Beach", ((TextView) beach).getText().toString());
+		TextView beach = (TextView) targets.getChildAt(0);
+		assertEquals("Beach", beach.getText().toString());
 		beach.performClick();
 		// The grid drops the moved picture. Its file moves to Beach under the same fileid, its
 		// row's filepath becomes Beach, and the selection resets to 0.
@@ -170,17 +168,17 @@
 		assertTrue(hidden("Beach", "101").isFile());
 		assertFalse(hidden("Trip", "101").exists());
 		assertEquals(Arrays.asList("101 Beach", "102 Trip"), rows());
-		assertEquals("0 selected", ((TextView) folder.findViewById(R.id.tvTitle)).getText().toString());
-
-		folder.findViewById(R.id.unlockimages_but).performClick();
+		assertEquals("0 selected", title(folder));
+
+		press(folder, R.id.unlockimages_but);
 		// The move cleared the selection, so unlock now only shows its toast.
-		assertEquals(folder.getString(R.string.select_img_to_unlock), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(folder, R.string.select_img_to_unlock);
 
 		// The last picture leaves too: the grid empties.
 		tap(grid, 0);
-		folder.findViewById(R.id.move_images_but).performClick();
-		idle();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvAddFolder)).getChildAt(0).performClick();
+		press(folder, R.id.move_images_but);
+		idle();
+		moveTargets().getChildAt(0).performClick();
 		AppTestSupport.waitUntil(() -> rows().equals(Arrays.asList("101 Beach", "102 Beach")));
 		// The grid's children change only when a frame lays it out, so a second of looper time
 		// passes before the child count is checked.
@@ -207,12 +205,12 @@
 		// keep Trip, and the selection still resets to "0 selected".
 		new File(storage, ".hidegallerylocker/Images/Beach").createNewFile();
 		ImageChildListHiddenActivity folder = open("Trip", "Beach");
-		TextView title = folder.findViewById(R.id.tvTitle);
+		GridView grid = folder.findViewById(R.id.imageGrid);
 		moveFirstPicture(folder);
-		AppTestSupport.waitUntil(() -> title.getText().toString().equals("0 selected"));
+		AppTestSupport.waitUntil(() -> title(folder).equals("0 selected"));
 		assertTrue(hidden("Trip", "101").isFile());
 		assertEquals(Arrays.asList("101 Trip", "102 Trip"), rows());
-		assertEquals(2, ((GridView) folder.findViewById(R.id.imageGrid)).getCount());
+		assertEquals(2, grid.getCount());
 	}
 
 	@Test
@@ -230,9 +228,9 @@
 
 	/** Selects every picture, unlocks them and waits for the screen to close. */
 	private static void unlockAll(ImageChildListHiddenActivity folder) throws Exception {
-		folder.findViewById(R.id.ibtnEdit).performClick();
-		folder.findViewById(R.id.selectAllBut).performClick();
-		folder.findViewById(R.id.unlockimages_but).performClick();
+		press(folder, R.id.ibtnEdit);
+		press(folder, R.id.selectAllBut);
+		press(folder, R.id.unlockimages_but);
 		idle();
 		// Unlock asks for confirmation in a dialog fragment tagged "a", like lock and delete.
 		confirm(folder, "a");
@@ -241,11 +239,32 @@
 
 	/** Selects the first picture and picks the first folder the move offers. */
 	private static void moveFirstPicture(ImageChildListHiddenActivity folder) {
-		folder.findViewById(R.id.ibtnEdit).performClick();
+		press(folder, R.id.ibtnEdit);
 		tap(folder.findViewById(R.id.imageGrid), 0);
-		folder.findViewById(R.id.move_images_but).performClick();
-		idle();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvAddFolder)).getChildAt(0).performClick();
+		press(folder, R.id.move_images_but);
+		idle();
+		moveTargets().getChildAt(0).performClick();
+	}
+
+	/** Clicks the view with the given id on the folder screen, as a tap on that button would. */
+	private static void press(ImageChildListHiddenActivity folder, int id) {
+		folder.findViewById(id).performClick();
+	}
+
+	/** The title of the folder screen: the folder name, or "N selected" in edit mode. */
+	private static String title(ImageChildListHiddenActivity folder) {
+		TextView title = folder.findViewById(R.id.tvTitle);
+		return title.getText().toString();
+	}
+
+	/** Checks that the latest toast shows the given string of the folder screen. */
+	private static void assertLatestToast(ImageChildListHiddenActivity folder, int message) {
+		assertEquals(folder.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The folder list of the move dialog that is open now. */
+	private static ListView moveTargets() {
+		return ShadowDialog.getLatestDialog().findViewById(R.id.lvAddFolder);
 	}
 
 	/** The locked folder as the main screen opens it: its name and the names of all image folders. */
